The withdrawal history can show stale or inconsistent rows after a load. When the answer arrives off the UI thread, the new rows are handed to the UI thread to be swapped in, but the fragment is told to refresh straight away on the calling thread. The refresh can therefore run before the new rows are in place, and from a thread that should not touch views. The error path refreshes from the calling thread as well. Every history refresh, after success, a bad answer or an error, should run on the UI thread after any new rows are in place.

For kind 1, onInfo parses the answer into a fresh ArrayList of AddMoneyModel rows. It then posts a block through getActivity().runOnUiThread that clears fragment.withdrawals and adds the new rows. After the try/catch it calls fragment.refreshUi() directly. The comment above that call says so plainly: the refresh runs straight after the swap is posted, not inside the posted block. onError does the same for kind 1 and calls fragment.refreshUi() on whatever thread delivered the error.

The class only posts the swap to the UI thread, so the callback is probably delivered on a background thread. In that case runOnUiThread queues the swap and returns at once, and refreshUi runs on the network thread before the queued swap has happened. Two things go wrong. The refresh reads fragment.withdrawals while it still holds the old rows. Then the rows change underneath the list with no refresh after them. A list adapter that was told about one size and later finds another is probably what the user sees as stale or inconsistent history. refreshUi also most likely touches views, and doing that from a background thread is wrong on Android.

Here is an example. The list is empty and the answer is an array with one row, id 5 and amount 200, arriving on a network thread. Today the swap is queued, refreshUi runs at once and sees zero rows, and a moment later the row appears in fragment.withdrawals with nothing telling the view about it. Under the new code, a single block on the UI thread clears the list, adds the row and then calls refreshUi. The refresh sees exactly one row.

A second example is the answer "not json". Today the JSONArray constructor throws, the catch prints the stack trace, and refreshUi still runs on the calling thread. With the change the stack trace is still printed and the old rows stay untouched, but the refresh is posted to the UI thread.

The obvious smaller fix is to move fragment.refreshUi() into the existing lambda after addAll. That covers success only. A failed parse would then skip the refresh altogether, which changes today's behaviour of refreshing whether or not parsing worked, and onError would still refresh off the UI thread. All three outcomes of a history load end the same way: the list is optionally swapped and then refreshed. So I want one private helper, showHistory, that takes the parsed list or null and does both steps inside a single runOnUiThread block. A non-null list replaces the contents of fragment.withdrawals and a null one leaves them alone. In both cases refreshUi follows in the same block, so the ordering can no longer drift.

To make that work, the parsing keeps its fresh-list idea, but the variable moves out of the try. The method declares withdrawals as null before the try, fills a local list called parsed inside it, and assigns parsed to withdrawals only after the loop has finished. A row that throws midway leaves withdrawals null, so a half-built list is never handed over. The old comment about the shown list keeping its old rows stays true and only needs its wording adjusted. After the catch, onInfo calls showHistory(withdrawals). The lambda lives inside the helper and captures the method parameter, so it stays effectively final even though the local in onInfo is assigned twice. In onError, the kind 1 branch calls showHistory(null).

The existing guard stays in the helper. When getActivity() is null there is no UI thread to post to, so nothing happens. That is one visible difference: today a load that finishes after the activity is gone still calls refreshUi on the background thread, and afterwards it does nothing. A fragment without an activity has no screen to refresh, so I think that is right. I am not adding an isAdded check for kind 1. Kind 0 has one, but bringing kind 1 in line with it is a different change.

Kind 0 is not touched. Its settings path already does all view work inside runOnUiThread and never calls refreshUi, so it has no ordering problem. The early minWithdrawal update there is a separate, documented choice.

Some comments have to follow the change. The file header says history swaps the list on the UI thread "and then asks the fragment to refresh". That sentence reads as if the order were already guaranteed, so it should say that the swap and the refresh happen together on the UI thread. The comment before the trailing refreshUi call describes exactly the behaviour being removed, so it goes and is replaced by one that explains the null case. The class javadoc line for kind 1 can also say that a failed load still refreshes.

If the callback already arrives on the UI thread, runOnUiThread runs the block immediately. The order is then swap followed by refresh, the same as today, so nothing changes for that case. An exception thrown by refreshUi now surfaces on the UI thread instead of the caller's thread. Since it would have been a view-touching bug either way, that is acceptable.

A test should deliver a history answer on a background thread and check that when refreshUi runs, fragment.withdrawals already holds the new rows and the call happens on the main looper. It should also check that an unparseable answer and an onError call each leave the old rows in place and still produce exactly one refresh on the main thread. Finally, with no activity attached, it should check that neither the list nor the refresh is touched.

@@ -1,8 +1,9 @@
 /*
  * Parses WithdrawMoneyFragment's JSON answers by kind into that fragment's fields and views.
  * Settings update minWithdrawal at once, but they reach the views only through runOnUiThread.
- * History builds a fresh list, swaps it into fragment.withdrawals on the UI thread and then asks
- * the fragment to refresh.
+ * History builds a fresh list, then swaps it into fragment.withdrawals and asks the fragment to
+ * refresh in one block on the UI thread, so the refresh always sees the new rows; a failed load
+ * keeps the old rows and still refreshes there.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 /**
  * WithdrawMoneyFragment's loads. Kind 0 reads the settings row: the minimum withdrawal and whether
  * withdrawals are open, with the message to show while they are closed. Kind 1 reads the user's
- * withdrawals (newest first) and shows them.
+ * withdrawals (newest first) and shows them; when that load fails the rows on show stay and the
+ * fragment is refreshed all the same.
  */
 public final class FetchCallback implements LogListener {
     public final int kind;
@@ -59,11 +61,12 @@
             }
             return;
         }
+        // Rows go into a fresh list first, so a row that fails to parse throws before the list is
+        // handed over and the shown list keeps its old rows.
+        ArrayList<AddMoneyModel> withdrawals = null;
         try {
             JSONArray rows = new JSONArray(response);
-            // Rows go into a fresh list first, so a row that fails to parse throws before the swap
-            // and the shown list keeps its old rows.
-            ArrayList<AddMoneyModel> withdrawals = new ArrayList<>();
+            ArrayList<AddMoneyModel> parsed = new ArrayList<>();
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.getJSONObject(i);
                 AddMoneyModel model = new AddMoneyModel();
@@ -74,28 +77,41 @@
                 model.setDate(row.optString("date"));
                 // A row without r_id gets "0000".
                 model.setR_id(row.optString("r_id", "0000"));
-                withdrawals.add(model);
+                parsed.add(model);
             }
-            // Swapped in on the UI thread, where the list on show reads it.
-            if (fragment.getActivity() != null) {
-                fragment.getActivity().runOnUiThread(() -> {
-                    fragment.withdrawals.clear();
-                    fragment.withdrawals.addAll(withdrawals);
-                });
-            }
+            withdrawals = parsed;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // refreshUi runs whether or not parsing succeeded, straight after the swap is posted
-        // rather than inside the posted block.
-        fragment.refreshUi();
+        // A failed parse leaves withdrawals null: the old rows stay, but the fragment still
+        // refreshes, as it does after an error.
+        showHistory(withdrawals);
     }
 
     @Override
     public final void onError(String message) {
         // Without settings the defaults stay; without history the list shows what it has.
         if (kind != 0) {
-            fragment.refreshUi();
+            showHistory(null);
         }
     }
+
+    /**
+     * Swaps the parsed rows, if any, into fragment.withdrawals and then refreshes the fragment,
+     * both inside one block on the UI thread, where the list on show reads them, so the refresh
+     * always sees the new rows. A null list means the load failed: the old rows stay and the
+     * fragment still refreshes. Without an activity there is no UI thread and nothing is shown.
+     */
+    private void showHistory(ArrayList<AddMoneyModel> withdrawals) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        fragment.getActivity().runOnUiThread(() -> {
+            if (withdrawals != null) {
+                fragment.withdrawals.clear();
+                fragment.withdrawals.addAll(withdrawals);
+            }
+            fragment.refreshUi();
+        });
+    }
 }
